The voice note test's comment promises that closing asks before deleting, but closing is only tested when nothing has been recorded, so there is nothing to lose. Cover closing with a finished take too: the question must come up and the recording must survive it.

The class comment says that closing asks before deleting. The only check behind that sentence calls onClose() on a view model that has no take and expects errorEvent to hold Unit. That shows a question is raised, but it says nothing about deletion, because no file exists at that point. The promise matters when a finished take is waiting, and that case is not pinned down.

Suppose onClose() deleted the file first and then set errorEvent to Unit. With no take, errorEvent.value is still Unit and the present assertion passes. With a finished take whose file holds one byte, the new case also sees Unit, but take.exists() is false and the test fails. If onClose() only asks, both cases pass.

I want a separate test rather than more assertions after the existing onClose() call, since that check is about having no take and should stay that way. The new test starts and stops a recording, takes the path from searchQuery and writes a single byte there, because the host's MediaRecorder produces no file. Before closing, it asserts that errorEvent is still null; otherwise an event raised while recording or stopping could pass for the question. After closing, it idles the main looper, so a deletion posted to that looper has run before the file is checked. Work on a background thread would not be caught reliably this way, but the view model probably does nothing like that in onClose().

The test also asserts that submitResult stays null, because closing must not send the take while the user is still being asked. What happens once the user answers is a different matter, and I leave it out: this test is about the moment before the answer. The class comment should state the same guarantee, namely that a finished take keeps its file until the question is answered.

@@ -23,7 +23,8 @@
 /**
  * Recording a voice note on the recording screen's view model over the app's recorder: the record
  * button starts a take, its end stops it and hands the take (file and levels) on to the send path;
- * without a take nothing goes on, and closing asks before deleting.
+ * without a take nothing goes on, and closing asks before deleting, so a finished take keeps its
+ * file until the question is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,4 +68,24 @@
         viewModel.onClose()
         assertEquals(Unit, viewModel.errorEvent.value)
     }
+
+    @Test
+    fun closingWithAFinishedTakeAsksFirstAndKeepsItsFile() {
+        val viewModel = viewModel()
+
+        viewModel.onToggleRecording()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onStop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The host's MediaRecorder writes no file, so the take's file is put in place here.
+        val take = File(viewModel.searchQuery.value!!)
+        take.writeBytes(byteArrayOf(0))
+        assertNull(viewModel.errorEvent.value)
+
+        viewModel.onClose()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Unit, viewModel.errorEvent.value)
+        assertTrue(take.exists())
+        assertNull(viewModel.submitResult.value)
+    }
 }
